The activity list screen's own code is harder to follow than its behaviour deserves. The orientation button spells out the same two steps twice, once per direction, so the posted value and the icon can easily drift apart. Opening search takes a view that it never uses, the search result is fetched twice, and the category tab code buries its one real action under nested checks. Please simplify this so each decision is stated once and reads straight through. Nothing may change for users: same posted values, icons, tabs, recorded category and search behaviour.

The clearest problem is the orientation click handler. It tests whether `activityManagerModel.orientation` is 1, and each branch then does the same two things: it posts a value to `activityListOrientation` and sets an image on `ivOrientation`. Only the number and the drawable id differ. The posting call and the drawable lookup are each written out twice, and nothing but careful reading ties a posted 0 to the vertical icon and a posted 1 to the horizontal one.

That matters because the icon and the posted value are two views of one decision. If someone later changes how the image is set, or adds a step to the switch, they have to remember both branches. Missing one leaves a button that behaves differently depending on the direction, which is easy to overlook when trying the screen by hand. I want the decision made once, with the icon derived from the value that is posted.

So I move the handler body into a private method, `switchListOrientation`, and compute `nextOrientation` as 0 when the field is 1 and as 1 otherwise. The icon id follows from `nextOrientation`: vertical for 0, horizontal for anything else, which here can only be 1. There is then one `postValue` call and one `setImageDrawable` call, in the same order as today. The explanation of the branch moves along as the method's comment, since it would make no sense above a one-line listener.

Two inputs show that this is equivalent. With `orientation` at 1, the present code posts 0 and shows `icon_item_vertical`; the new code gets `nextOrientation` 0, posts it and picks the same icon. With `orientation` at 0, the present code takes the else branch, posts 1 and shows `icon_item_horizontal`; the new code gets 1 and does likewise. An unexpected value such as 2 also falls to 1 and the horizontal icon both ways, because I keep the comparison with 1 instead of computing something like one minus the field.

There is a timing detail I deliberately leave alone. The click reads the plain `orientation` field but writes through `postValue`, which delivers later on the main thread. The field is probably updated by whoever observes the posted value, so two very quick clicks could both read the same old number. That is so now and stays so. Setting the field here would make the button behave differently, and that does not belong in a simplification.

The search path carries a smaller kind of clutter. `openSearch` declares a nullable `view` parameter, and the click listener dutifully hands it over, but the body only calls `SearchActivity.start` with the launcher, the activity and null. The parameter suggests the clicked view matters when it does not. The method is private, so I can drop the parameter without affecting any other class, and the listener shrinks to a single expression. The listener still types its argument as `View`, as it does today, so the way the wrapper is constructed keeps its shape.

With that parameter gone, the `Nullable` import has no further purpose, so it goes too. `NonNull` stays, because the launcher parameter still carries it. I considered folding `openSearch` into the listener altogether, but the named method says what the button does and keeps the start arguments out of the setup code, so it earns its place.

In `onSearchResult`, `result.getData()` is called once for the null check and again for the argument to `Util.getKeyword`. Holding it in a local `data` makes it plain that the intent checked is the intent used. The condition keeps both halves: the code must equal `Const.SEARCH` and the intent must be present. The lambda that only forwards `content` to `openSearchResult` becomes a method reference, and so does the one in the category observer that only forwards each bean to `addCategoryTab`.

The tab code has its single useful statement two levels deep. `selectTabPosition` checks that the list exists and that the position is inside it, and then checks the bean, before recording the category id. I turn the first condition round into an early return. Its exact negation is a null list or a position greater than or equal to the size, so with three categories position 2 still reaches the lookup and position 3 still leaves the recorded id untouched. The bean check remains around the assignment, and there is still no refresh posted there.

`addCategoryTab` gets the same treatment: a null bean returns at once, and the rest reads at one level. A bean with id 0 still passes true to `addTab`, and a bean with id 5 passes false. The local for the name is used only once, so I pass `getCategoryName()` directly. The comment about ids stays next to the line it explains, since the meaning of id 0 is the one thing there that a reader could not guess.

One oddity becomes easier to see once the code is flat. A null bean gets no tab yet still occupies a slot in `mCategoryBeans`, so any tab after it would probably be matched to the wrong category. I could filter the list when it arrives, but that would change which id gets recorded and what the public field holds, which goes beyond what is asked. I keep both null checks exactly as strict as they are and leave that question for separate work.

Tests should pin the pairs rather than the structure. For orientation, a click with the field at 1 must post 0 with the vertical icon, and a click with it at 0 must post 1 with the horizontal icon. For tabs, selecting the last valid position records that bean's id, while a position equal to the list size, or any selection before the list arrives, records nothing. For search, a result with a different code or without an intent must not reach `Util.getKeyword`. All of these should hold equally before and after the change.

@@ -16,7 +16,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,24 +68,11 @@
         // tab index into a category.
         categoryModel.categoryList.observe(this, (categoryBeans) -> {
             this.mCategoryBeans = categoryBeans;
-            categoryBeans.forEach((categoryBean) -> {
-                addCategoryTab(categoryBean);
-            });
+            categoryBeans.forEach(this::addCategoryTab);
         });
 
         //设置按钮点击事件
-        binding.ivOrientation.setOnClickListener(new OnClickListenerWrapper((View view) -> {
-            // The branch reads the model's orientation field: when it is 1, this posts 0 and shows
-            // the vertical icon, otherwise it posts 1 and shows the horizontal icon. postValue
-            // delivers to observers later on the main thread.
-            if (activityManagerModel.orientation == 1){
-                activityManagerModel.activityListOrientation.postValue(0);
-                binding.ivOrientation.setImageDrawable(ContextCompat.getDrawable(this, DrawableResIds.icon_item_vertical));
-            }else {
-                activityManagerModel.activityListOrientation.postValue(1);
-                binding.ivOrientation.setImageDrawable(ContextCompat.getDrawable(this, DrawableResIds.icon_item_horizontal));
-            }
-        }));
+        binding.ivOrientation.setOnClickListener(new OnClickListenerWrapper((View view) -> switchListOrientation()));
 
 
         //注册一个调用其他Activity的对象
@@ -94,9 +80,7 @@
                 this::onSearchResult);
 
         //搜索
-        binding.titleBar.setRightClickListener(new OnClickListenerWrapper((View view) -> {
-            openSearch(activityLauncher, view);
-        }));
+        binding.titleBar.setRightClickListener(new OnClickListenerWrapper((View view) -> openSearch(activityLauncher)));
 
         // The tag "activity" is passed along, but getFragment below ignores its argument and
         // returns a new ActivityListFragment.
@@ -129,14 +113,29 @@
         return binding.tvAddress;
     }
 
-    private void openSearch(@NonNull ActivityResultLauncher<Intent> activityLauncher, @Nullable View view) {
+    /** 切换列表方向
+     *
+     * When the model's orientation field is 1, this posts 0 and shows the vertical icon, otherwise
+     * it posts 1 and shows the horizontal icon. postValue delivers to observers later on the main
+     * thread.
+     */
+    private void switchListOrientation() {
+        int nextOrientation = activityManagerModel.orientation == 1 ? 0 : 1;
+        // The icon follows from the posted value, so the two always match.
+        int iconId = nextOrientation == 0 ? DrawableResIds.icon_item_vertical : DrawableResIds.icon_item_horizontal;
+        activityManagerModel.activityListOrientation.postValue(nextOrientation);
+        binding.ivOrientation.setImageDrawable(ContextCompat.getDrawable(this, iconId));
+    }
+
+    private void openSearch(@NonNull ActivityResultLauncher<Intent> activityLauncher) {
         SearchActivity.start(activityLauncher, this, null);
     }
 
     private void onSearchResult(ActivityResult result) {
+        Intent data = result.getData();
         //搜索页面返回的结果码
-        if (result.getResultCode() == Const.SEARCH && result.getData() != null) {
-            Util.getKeyword(result.getData(), content -> openSearchResult(content));
+        if (result.getResultCode() == Const.SEARCH && data != null) {
+            Util.getKeyword(data, this::openSearchResult);
         }
     }
 
@@ -160,12 +159,13 @@
     @Override
     public void selectTabPosition(int position) {
         // Guards against tab events that come before categories load or that point past the list.
-        if (mCategoryBeans !=null&& position < mCategoryBeans.size()){
-            CategoryBean categoryBean = mCategoryBeans.get(position);
-            if (categoryBean != null){
-                // Only records the id; no refresh is posted here.
-                activityManagerModel.categoryId = categoryBean.getCategoryId();
-            }
+        if (mCategoryBeans == null || position >= mCategoryBeans.size()) {
+            return;
+        }
+        CategoryBean categoryBean = mCategoryBeans.get(position);
+        if (categoryBean != null) {
+            // Only records the id; no refresh is posted here.
+            activityManagerModel.categoryId = categoryBean.getCategoryId();
         }
     }
 
@@ -174,13 +174,12 @@
      * @param categoryBean
      */
     private void addCategoryTab(CategoryBean categoryBean) {
-        if (categoryBean !=null){
-            String categoryName = categoryBean.getCategoryName();
-            // A category whose id is 0 gives the tab that addTab treats as the first, default one.
-            // For example, ids 0, 5, 7 mark only the first tab.
-            boolean isFirstElement = categoryBean.getCategoryId() == 0;
-            addTab(categoryName, isFirstElement);
+        if (categoryBean == null) {
+            return;
         }
-
+        // A category whose id is 0 gives the tab that addTab treats as the first, default one.
+        // For example, ids 0, 5, 7 mark only the first tab.
+        boolean isFirstElement = categoryBean.getCategoryId() == 0;
+        addTab(categoryBean.getCategoryName(), isFirstElement);
     }
 }
